MainNewsVM repeats itself in several places, which makes it harder to change safely. The success and error paths of a page load each reset the cache flag and build and publish their own result. The ad handling carries a loading flag that nothing consults, a bounds check that can never fail, an unused parameter and two identical cleanup loops. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: the same results, codes, placeholder positions, ad order and cleanup, with the public members unchanged.

The clearest duplication is in loadData. Its callback has an onError and an onNext, and both do the same job around one differing assignment. Each resets loadCache, creates a ResponseData, stores the page and a code, and assigns the object to mDataResult. Only the payload and the code differ: onError stores the throwable with code 0, and onNext stores the list with code 1.

That repetition matters because the shared part is a rule, not just boilerplate. Every finished request has to clear loadCache and has to echo its page. If someone later adds a field to the result, or changes when the flag is cleared, they have to remember both branches. A mistake in one branch would compile without complaint and would only show up on the less travelled error path.

I want one private function, postPageResult, that owns this rule. It takes the page, the code and a small lambda that fills in the outcome. It clears loadCache first, as both callbacks do now, then creates the result, lets the lambda set error or data, sets code and page, and assigns mDataResult.value. The callbacks keep their super calls and shrink to one further statement each.

I considered passing a nullable list and a nullable throwable instead of a lambda, and deriving the code from whichever is present. That would assign both data and error on every result, whereas today each branch touches only its own property. I would have to check that ResponseData accepts null for both and that its defaults are null as well. The lambda avoids the question, because the property that is not relevant is still never assigned.

With a shared function the bare 0 and 1 would become arguments at the call sites, where they say little. I therefore give them names, CODE_ERROR and CODE_SUCCESS, in a private companion object. The values do not change, so an observer comparing the code with 0 or 1 gets the same answer. Keeping the names private means that no new public surface appears.

insertAd has three small oddities. It takes a page that its body never uses. It repeats the test i < list.size directly inside a while loop with the same condition, and nothing between the two tests changes i or the list, so the inner one is always true. It also relies on its caller to pass a mutable copy and then makes a second copy with toList() on return.

I prefer insertAd to accept a plain List and make the one copy itself. The guarantee that the delivered list is never modified then lives next to the inserts that would break it, and the call becomes insertAd(t). The second copy is no longer needed, because the working list is local and nobody else holds a reference to it. The declared return type stays List<MainInfoJson>, so the object is still offered as read-only.

The placeholder positions must not move. For a page of 10 items, the present loop inserts at 3, 7 and 11, the size goes 11, 12, 13, and the loop stops because 15 is not below 13. The new loop has the same start, condition and step, so it also gives 13 entries with placeholders at 3, 7 and 11. A page of exactly 3 items gets none in either form, since 3 is not below 3.

getExpressAd reads element 0, removes element 0 and then records the ad, all inside a branch around a nullable variable. removeAt(0) already returns the element it removes, so an early return for the empty queue followed by a single removeAt(0) says the same thing. I stay with removeAt(0) and avoid removeFirst(), because on newer compile SDKs that name can resolve to a platform method that older Android devices lack.

isAdLoading is private. It is set to true before a request and to false in each of the two ad callbacks, yet no condition ever consults it. One alternative would be to use it as a guard that skips a second request while one is running. That would change what a caller gets, because today every call to loadExpressAd starts a request. For a simplification the right choice is to drop the flag, along with the comment that describes it.

In onNativeExpressAdLoad, a null check, a loop and a second null check amount to appending the non-null entries to expressAdList. filterNotNullTo(expressAdList) from the standard library does exactly that, and the safe call covers a null list. If the queue holds one ad x and the service delivers a, null, b, the queue becomes x, a, b under both the present and the new code, and mMainExpressAdResult is set to true. If the service delivers null while the queue is empty, nothing is posted in either case.

onCleared runs two identical loops, first over expressAdList and then over expressHasSetAdList. Iterating over the concatenation of the two lists keeps that order and leaves one call to destroyAd. With one queued ad b and one handed-out ad a, both forms destroy b and then a. The concatenation allocates one short list while the view model is being torn down, which is negligible. I leave the AdService lookup alone, since each of the two methods that needs it passes its own context.

MainInformationListFragment is a BaseVmFragment typed with MainNewsVM, so its use of the public members has to keep compiling. Nothing public changes its name, signature or type here. Everything I add or drop is private: insertAd, isAdLoading, the new function and the two constants. The log messages in the ad callbacks also stay word for word.

Tests should pin the behaviour that the shared code now carries. With a fake model client, an error for page 2 should yield a result with that throwable, page 2 and code 0, and a success for page 1 should yield page 1, code 1 and the placeholders at the positions above. In both cases the next request should pass false for loadCache, even when the first one passed true. A further check should confirm that the list the client delivered still has its original size. For ads, a fake AdService can confirm the first-in, first-out order, the null return on an empty queue, and that onCleared destroys each ad exactly once, queued ads first.

@@ -32,26 +32,23 @@
     private val expressAdList = ArrayList<Any>()
     private val expressHasSetAdList = ArrayList<Any>()
     val mMainExpressAdResult = MutableLiveData<Boolean>()
-    private var isAdLoading = false
     private var loadCache = false
 
     /**
      * 3 7 11 位置显示广告
      */
-    private fun insertAd(list: MutableList<MainInfoJson>, page: Int): List<MainInfoJson> {
+    private fun insertAd(items: List<MainInfoJson>): List<MainInfoJson> {
+        // Works on its own copy, so the placeholder inserts never touch the list the client
+        // delivered.
+        val list = items.toMutableList()
         // Inserts at 3, then 7, then 11, and so on, so three items sit between placeholders. With
         // 10 items, the list grows to 11, then 12, then 13, and stops because 15 is not below 13.
         var i = 3
         while (i < list.size) {
-            if (i < list.size) {
-                val mainInfoJson = MainInfoJson()
-                mainInfoJson.ad = ""
-                list.add(i, mainInfoJson)
-            }
-            i+=4
+            list.add(i, MainInfoJson().apply { ad = "" })
+            i += 4
         }
-        // Returns a read-only copy of the list with the placeholders in it.
-        return list.toList()
+        return list
     }
 
     /**
@@ -59,12 +56,9 @@
      * expressHasSetAdList so that onCleared can still destroy it after it is shown.
      */
     fun getExpressAd(): Any? {
-        var ad: Any? = null
-        if (expressAdList.isNotEmpty()) {
-            ad = expressAdList[0]
-            expressAdList.removeAt(0)
-            expressHasSetAdList.add(ad)
-        }
+        if (expressAdList.isEmpty()) return null
+        val ad = expressAdList.removeAt(0)
+        expressHasSetAdList.add(ad)
         return ad
     }
 
@@ -83,33 +77,35 @@
     }
 
     /**
-     * Code 0 marks an error and 1 marks success. The page is echoed in each result so the observer
-     * can tell which request it answers.
+     * Finishes a page request, whatever its outcome: resets loadCache and posts one result. The
+     * page is echoed in each result so the observer can tell which request it answers.
+     * fillOutcome sets either the error or the list.
      */
+    private fun postPageResult(
+        page: Int,
+        code: Int,
+        fillOutcome: (ResponseData<List<MainInfoJson>>) -> Unit
+    ) {
+        loadCache = false
+        val data = ResponseData<List<MainInfoJson>>()
+        fillOutcome(data)
+        data.code = code
+        data.page = page
+        mDataResult.value = data
+    }
+
     override fun loadData(page: Int) {
         super.loadData(page)
         (CommonModule.getInstance().modelClient as ICommonMode).getMainInfoList(
             mId, loadCache, page, object : ResultUICallback<List<MainInfoJson>>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    loadCache = false
-                    val data = ResponseData<List<MainInfoJson>>()
-                    data.error = t
-                    data.page = page
-                    data.code = 0
-                    mDataResult.value = data
+                    postPageResult(page, CODE_ERROR) { it.error = t }
                 }
 
                 override fun onNext(t: List<MainInfoJson>) {
                     super.onNext(t)
-                    loadCache = false
-                    val data = ResponseData<List<MainInfoJson>>()
-                    // Passes a mutable copy, so the placeholder inserts never touch the list the
-                    // client delivered.
-                    data.data = insertAd(t.toMutableList(),page)
-                    data.code = 1
-                    data.page = page
-                    mDataResult.value = data
+                    postPageResult(page, CODE_SUCCESS) { it.data = insertAd(t) }
                 }
             }
         )
@@ -119,29 +115,21 @@
      * 信息流广告加载
      */
     fun loadExpressAd(context: Context, width: Int, adParam: AdParam) {
-        // True only while a request is in flight; both the error and load callbacks clear it.
-        isAdLoading = true
         val service: AdService = ServiceLocator.getInstance().getService(context, AdService::class.java)
         service.loadExpressAd(context, adParam, width, 0f, object : AdService.AdLoadListener {
             override fun onError(code: Int, s: String?) {
                 Log.d("MainNewsVM", "onError: ")
                 SmLogger.i("首页信息流广告加载失败:$s")
-                isAdLoading = false
             }
 
             override fun onNativeExpressAdLoad(list: List<*>?) {
                 Log.d("MainNewsVM", "onNativeExpressAdLoad: ")
-                isAdLoading = false
-                if (list != null) {
-                    for (`object` in list) {
-                        // Null entries are dropped, and new ads are appended behind any ads not
-                        // yet handed out.
-                        if (`object` != null) expressAdList.add(`object`)
-                    }
-                }
+                // Null entries are dropped, and new ads are appended behind any ads not yet
+                // handed out.
+                list?.filterNotNullTo(expressAdList)
                 // Posts true even when this load added nothing, as long as ads from earlier loads
                 // are still queued.
-                if (!expressAdList.isEmpty()) mMainExpressAdResult.value = true
+                if (expressAdList.isNotEmpty()) mMainExpressAdResult.value = true
             }
         })
     }
@@ -151,11 +139,14 @@
         val adService: AdService =
             ServiceLocator.getInstance().getService(SmApplication.getBaseContext(), AdService::class.java)
         // Destroys the ads never handed out, then the ads already given to rows.
-        for (`object` in expressAdList) {
-            adService.destroyAd(`object`)
-        }
-        for (`object` in expressHasSetAdList) {
-            adService.destroyAd(`object`)
+        for (ad in expressAdList + expressHasSetAdList) {
+            adService.destroyAd(ad)
         }
     }
+
+    private companion object {
+        // Values of ResponseData.code in the results posted to mDataResult.
+        const val CODE_ERROR = 0
+        const val CODE_SUCCESS = 1
+    }
 }
